The feed detail screen handles a bad launch poorly. When the intent names no feed, it sends a vague "feed and feedId is null" report and opens the home screen, but the empty detail screen stays behind it on the back stack. When a "feed_id" is given but no feed with that id exists, the screen carries on with no feed at all. Both cases should send a clear report naming the cause, open the home screen and close the detail screen.

Today onCreate reads the parcelable "feed" extra and the int "feed_id" extra, with -1 as the default. If both are missing, it logs an IllegalArgumentException with the message "feed and feedId is null" to Crashlytics, builds a CLEAR_TOP intent for HomeActivity and starts it. It never calls finish(). Home opens, but the detail activity is still alive under it with an empty container and no options menu, because onCreateOptionsMenu returns false while feed is null. A back press can land the user on that blank screen. The message is also misleading: feedId is an int and cannot be null, and the text does not name the extras the caller should have passed.

The second gap is worse. When only "feed_id" is present, loadFeedById asks FeedManager for the feed. The code then puts the result into the intent and adds FeedDetailFragment without checking it. If the id points to a feed that has since been deleted, getFeedById probably returns null. The intent then holds a null "feed" and the fragment starts without a feed, which most likely ends in a NullPointerException well away from the real cause. The crash report would then say nothing about the missing id.

I want both cases handled the same way. A small private helper takes the exception that describes the cause. It logs the message, passes the exception to Crashlytics, starts HomeActivity with the same CLEAR_TOP flag as before, and then calls finish(). The no-extras branch uses it with a clearer IllegalArgumentException that names the "feed" and "feed_id" extras. Right after loadFeedById, a null result triggers it with an IllegalStateException carrying the id, and onCreate returns at once so no fragment is added. I prefer this to duplicating the home-redirect lines in a second branch, because the two paths would drift apart. I also prefer it to throwing, since the activity already chose to recover by going home rather than to crash.

Examples. An intent with no extras currently reports "feed and feedId is null", opens home and leaves the detail screen on the back stack. With the change it reports that the activity was started without a "feed" or "feed_id" extra, opens home and finishes. An intent with feed_id 42 for a deleted feed currently stores null as "feed" and adds the fragment. With the change it reports "No feed found for feed_id 42", opens home and finishes without adding the fragment. An intent that carries a valid feed, or a feed_id that resolves, behaves exactly as before.

Calling finish() from onCreate after super.onCreate is allowed, and returning early is safe because nothing else in onCreate follows the fragment transaction. feed stays null on these paths, so onCreateOptionsMenu still returns false if it is ever called. A test should launch the activity with no extras and with an unknown feed_id. It should assert that the activity is finishing, that a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started, and that no FeedDetailFragment was added.

@@ -41,16 +41,18 @@
 		// -1 is the default for a missing "feed_id". Together the two checks mean the intent names
 		// no feed at all.
 		if (feed == null && feedId == -1) {
-			Crashlytics.logException(
-			        new IllegalArgumentException("feed and feedId is null"));
-			Intent homeIntent = new Intent(this, HomeActivity.class);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(homeIntent);
+			abortToHome(new IllegalArgumentException(
+			        "FeedDetailActivity started without a \"feed\" or \"feed_id\" extra"));
 		} else {
 			if (feed == null) {
 				// The feed is loaded by id and put back into the intent so the fragment can read
-				// it there.
+				// it there. An id that no longer matches a feed leaves nothing to show.
 				feed = loadFeedById(feedId);
+				if (feed == null) {
+					abortToHome(new IllegalStateException(
+					        "No feed found for feed_id " + feedId));
+					return;
+				}
 				getIntent().putExtra("feed", feed);
 			}
 			Fragment feedDetailFragment = new FeedDetailFragment();
@@ -66,6 +68,19 @@
 		Feed feed = feedManager.getFeedById(feedId);
 		
 		return feed;
+	}
+
+	/**
+	 * Reports why this screen cannot be shown, sends the user to the home screen and closes this
+	 * activity so it does not stay behind on the back stack with an empty container.
+	 */
+	private void abortToHome(Exception reason) {
+		Log.e("FeedDetailActivity", reason.getMessage());
+		Crashlytics.logException(reason);
+		Intent homeIntent = new Intent(this, HomeActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homeIntent);
+		finish();
 	}
 	
 	@Override
